The splash flow in the shared callback handler always waits exactly 5 seconds for ads before its timeout fires, and always pauses exactly 400 ms before continuing when ads cannot be requested. Neither delay can be adjusted by the screen that builds the handler. A faster or slower device, or a wish to shorten the splash, means changing the shared code itself. The splash caller should be able to choose both delays when it creates the handler. Negative values should be refused. Existing callers must keep today's 5000 ms and 400 ms behaviour without any change.

initSplash does two timed things. When ads can be requested, it raises adsLoading and posts the SplashAdTimeoutRunnable on a new Handler with postDelayed(timeoutTask, 5000L). It then hands the same handler and task to AppOpenAdManager through AdActionCallback. When ads cannot be requested, it posts a continuation on the main looper with a literal 400L. Both numbers are baked into the method. The only inputs the handler has are target and kind, so a caller cannot influence either delay.

I can see why it ended up this way. The class serves three unrelated entry points, and the constructor carries nothing but target and kind. I don't want to widen kind into something that also encodes timing. I also don't want the delays to live in statics that every splash start would share. The cleanest place for the choice is the object itself: two final long fields, set at construction, read only by initSplash.

I considered reading the values from FirebaseRemoteConfig, since initSplash already calls fetchAndActivate. That fetch is asynchronous, though, and its listener completes after the timeout has already been posted. The value would arrive too late to matter on the very launch it is meant to affect. I also considered mutable setters. The existing fields are public final, and a delay that changes after initSplash has posted its task would do nothing, so constructor arguments match the current style and the real point where the value counts.

For compatibility, the two-argument constructor stays and delegates to a new four-argument one with the defaults. The defaults become named static constants of 5000L and 400L, so the meaning of the old literals is stated once. SplashActivity builds its handler with new CallbackHandler(this, 1). That call goes on compiling and gets exactly 5000 ms and 400 ms. OtherFragment, DetailDoubleImageActivity and DownloadedActivity also use the two-argument form. They never reach initSplash, so the new fields are irrelevant to them.

For edge cases, Handler.sendMessageDelayed quietly clamps a negative delay to zero. A negative value passed in would therefore behave like zero and hide a caller's mistake. I reject negatives in the constructor with an IllegalArgumentException that names the argument and its value. Zero is legitimate: it simply runs the task on the next pass of the looper. For the ad path, that means the timeout gives the app-open ad essentially no time to arrive. That is a deliberate choice a caller may make. Very large values are not capped. The timeout task still exists, and the app-open callback receives the same handler and task as before, so its handling is not altered by the length of the delay.

Comments have to follow the code. The class header promises a 5-second timeout and a 400 ms continuation, so it should say those are defaults the splash caller may override. The two inline comments in initSplash that cite 5000 ms and 400 ms should refer to the fields instead. The field declarations need a short note that only initSplash reads them.

As an example, take new CallbackHandler(activity, 1) on a device where ads can be requested. Today the timeout is posted with 5000L. Afterwards splashAdTimeoutMillis is DEFAULT_SPLASH_AD_TIMEOUT_MILLIS, which is 5000, so the post is identical. Without consent, the continuation is still posted after 400. With new CallbackHandler(activity, 1, 3000L, 0L), the timeout is posted after 3000 ms when ads are allowed. When they are not, the continuation is queued with no delay instead of 400 ms. With new CallbackHandler(activity, 1, -1L, 400L), construction throws with the message "splashAdTimeoutMillis < 0: -1", and nothing is posted.

A test should pin down four things. The two-argument constructor exposes 5000 and 400 through the new fields. The four-argument constructor stores what it is given, zero included. Each negative argument throws on its own. The kind and target fields are set the same way by both constructors, so onRefresh and onComplete behave exactly as they do now.

@@ -3,8 +3,10 @@
  * integer kind, and each entry point casts the target to the type it needs. initSplash drives
  * splash startup. It may detect an emulator once and cache the answer in NativeAdPreloader, starts
  * a shared native-ad preload, then either loads remote config and several ad formats under a
- * 5-second timeout or continues after 400 ms. onRefresh reloads an OtherFragment, and onComplete
- * picks a back-press handler from kind. The caller must pair each kind with a matching target.
+ * timeout (5 seconds by default) or continues after a short delay (400 ms by default); a splash
+ * caller may choose both delays when it builds the handler. onRefresh reloads an OtherFragment,
+ * and onComplete picks a back-press handler from kind. The caller must pair each kind with a
+ * matching target.
  */
 package app.callback;
 
@@ -64,6 +66,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Default for splashAdTimeoutMillis: how long initSplash waits for ads before the timeout task
+     * runs.
+     */
+    public static final long DEFAULT_SPLASH_AD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Default for splashNoAdsDelayMillis: how long initSplash pauses before continuing when ads
+     * cannot be requested.
+     */
+    public static final long DEFAULT_SPLASH_NO_ADS_DELAY_MILLIS = 400L;
+    /**
+     * Only initSplash reads the two delays; the other entry points ignore them.
+     */
+    public final long splashAdTimeoutMillis;
+    public final long splashNoAdsDelayMillis;
 
     /**
      * On API 24+ this starts a shared native-ad preload when ads can be requested, and on older
@@ -207,13 +224,14 @@
             Handler handler = new Handler();
             androidx.core.widget.SplashAdTimeoutRunnable timeoutTask = new androidx.core.widget.SplashAdTimeoutRunnable(activity, 1);
             // new Handler() binds to the calling thread's Looper. The timeout task fires after
-            // 5000 ms, and the app-open callback receives the same handler and task.
-            handler.postDelayed(timeoutTask, 5000L);
+            // splashAdTimeoutMillis (5000 ms unless the caller chose otherwise), and the app-open
+            // callback receives the same handler and task.
+            handler.postDelayed(timeoutTask, splashAdTimeoutMillis);
             AppOpenAdManager.loadAppOpenAd(activity, new AdActionCallback(activity, handler, timeoutTask));
         } else {
-            // Without ad consent the splash continues after 400 ms on the main looper instead of
-            // waiting for any ad.
-            new Handler(Looper.getMainLooper()).postDelayed(new androidx.core.widget.c_2(activity, 4), 400L);
+            // Without ad consent the splash continues after splashNoAdsDelayMillis (400 ms unless
+            // the caller chose otherwise) on the main looper instead of waiting for any ad.
+            new Handler(Looper.getMainLooper()).postDelayed(new androidx.core.widget.c_2(activity, 4), splashNoAdsDelayMillis);
         }
         // This native load runs only when ads can be requested, regardless of API level.
         if (!SplashActivity.canRequestAds(activity)) {
@@ -262,7 +280,24 @@
      * the entry point that runs.
      */
     public CallbackHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_SPLASH_AD_TIMEOUT_MILLIS, DEFAULT_SPLASH_NO_ADS_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a splash caller choose how long initSplash
+     * waits for ads and how long it pauses when ads cannot be requested. Both delays are in
+     * milliseconds and must not be negative; zero runs the task on the next pass of the looper.
+     */
+    public CallbackHandler(Object target, int kind, long splashAdTimeoutMillis, long splashNoAdsDelayMillis) {
+        if (splashAdTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("splashAdTimeoutMillis < 0: " + splashAdTimeoutMillis);
+        }
+        if (splashNoAdsDelayMillis < 0L) {
+            throw new IllegalArgumentException("splashNoAdsDelayMillis < 0: " + splashNoAdsDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.splashAdTimeoutMillis = splashAdTimeoutMillis;
+        this.splashNoAdsDelayMillis = splashNoAdsDelayMillis;
     }
 }
